Comparing two scopes only tells a caller whether they match. Nothing says which values a group has gained or lost, or whether its scope type has changed, so each scope implementation that updates a group has to work that out itself. Let a scope report how it differs from an earlier one: the values gained, the values lost, and whether the type changed. With a different type, or with no earlier scope, every current value counts as gained and every earlier value as lost. The reported values should be read-only and in ascending order. Existing comparison results must stay exactly as they are.

The base type can answer one question about two scopes: are they the same. `compare` returns 1 when the types differ, 1 when the value sets differ in size, 1 when some value of the other scope is absent from this one, and 0 otherwise. By the time it returns 1 for a value it has found a concrete member that is missing, and it throws that knowledge away.

That is enough for deciding whether to touch a group at all, but not for updating it. `updateScopeValues` receives a group ID, an optional scope and a `DataObject`, and an implementation that wants to write only what has changed needs the two directions separately: values to insert and values to delete. I know that the device scope builds a fresh `HashSet` from its own values for this kind of work, and the customer scope checks an old scope's type against its own. The same question is probably being answered by hand in several places.

Take an earlier scope with values ["3","5"] and a current one with ["5","8"], both of the same type. Today `compare` sees two sets of size two, finds that 3 is not in {5, 8}, and returns 1. The caller learns nothing about 3 or 8. What I want is a result that says 8 is gained and 3 is lost, while `compare` still returns 1.

The natural home is `Scope` itself, because this class already defines what makes two values the same. The header comment says it: values are stored as strings but compared as longs. If an implementation subtracts string sets, "03" and "3" count as different, whereas `compare` treats them as one value. A shared answer built on `getLongValuesSet` keeps to the rule the comparison already follows.

I considered giving `compare` richer return codes, but it is an int that callers read as zero or not zero, and a number cannot carry two sets anyway. I also considered two separate methods, one for each direction. That would parse every value twice and leave the type question to the caller, who could easily forget it. One small result object, `Difference`, returned by `differenceFrom`, holds all three facts from a single reading of both scopes.

The type needs a decision. The number 7 under one scope type and the number 7 under another presumably identify different things, so cancelling them against each other would be wrong. When the types differ I therefore report every current value as gained and every earlier value as lost. For an earlier type 1 scope with ["7"] and a current type 2 scope with ["7"], the result has the type marked as changed, 7 among the gained values and 7 among the lost ones. `compare` returns 1 for that pair now and goes on doing so.

The absence of an earlier scope is the other boundary. `updateScopeValues` takes an `Optional<Scope>`, so an implementation may well have nothing to compare with. I let `differenceFrom` accept null for that case: all current values are gained, nothing is lost, and the type counts as changed because there was none before. An implementation can then pass `scopeOptional.orElse(null)` and needs no branch of its own. It also means that a first scope with no values at all still yields a result that is not empty, which is right, since the type itself is new.

With that in place, `compare` should rest on the same computation, otherwise there would be two definitions of sameness to keep in step. I keep its type check at the front for a reason beyond speed. Today two scopes of different types give 1 before any value is parsed, so a non-numeric value in either of them does no harm. `differenceFrom` has to parse both sides even when the types differ, so handing everything to it would turn that 1 into a `NumberFormatException`. The same leading check also means that a null argument to `compare` fails just as it does now.

For equal types, `compare` returns 0 exactly when the result is empty. The present code tests that the sizes are equal and that one set is contained in the other, which for finite sets is the same as saying that neither side has anything the other lacks. With ["3","3","5"] against ["5","3"], both sides reduce to {3, 5}, both subtractions come out empty, and the answer is 0 before and after. I also read the other scope's values before this scope's, as the present code does, so if both hold bad text the same one is complained about first.

`compareSet` has the same containment loop over two sets. Its guard for null and for unequal sizes stays where it is, and what follows becomes a check that subtracting the second set from the first leaves nothing. It has to remain public with the same signature and results, since the network device scope calls it from its own equality check. The subtraction goes into a private helper, `valuesNotIn`, which copies the first set before removing anything, so neither argument is altered.

For the result object I sort both sets and wrap them as unmodifiable. `HashSet` iteration order promises nothing, and ascending order gives anyone who writes out or displays the values a stable sequence. Making them read-only matters because the object describes a comparison already made; if a caller could remove entries from it, `isEmpty` could start to contradict what was found. `isEmpty` is true only when the type is unchanged and both sets are empty.

One thing remains to be checked. The device scope has its own `compare(Scope s1)`, which may apply a different rule from the base one. Where it does, `differenceFrom` would still follow the base rule for that type. It is an ordinary public method and `Difference` has a public constructor, so such a scope can supply its own version, but I do not want to guess at its rule here. Nor do I move any implementation over to the new method; a short comment on `updateScopeValues` points to it.

The tests should pin the two directions first: earlier ["3","5"] and current ["5","8"] give gained {8}, lost {3} and an unchanged type, and swapping the scopes swaps the sets. Then duplicates and order, with ["3","3","5"] and ["5","3"] giving an empty result and a `compare` of 0. Then a type change with equal values, where both sets are full, and a null earlier scope, both with and without current values.

On the comparison side I would pin that different types return 1 even when a value is not numeric, while `differenceFrom` on the same pair throws `NumberFormatException`. That contrast is one place where the two methods deliberately part, and someone tidying up later could easily fold the type check away. Finally, a test should confirm that modifying a returned set is refused, and that `compareSet` still treats two nulls as equal and a null against a set as unequal.

@@ -1,8 +1,9 @@
 /*
  * Base type for a scope attached to a group: a type code, a name, a list of values kept as
  * strings, and an optional group ID. Subclasses supply the persistence steps (load, add, update,
- * remove, and build from a details map). This class supplies value conversions, equality and the
- * compare used by ADUserSecGroupSettings.compare. Values are stored as strings but compared as
+ * remove, and build from a details map). This class supplies value conversions, equality, the
+ * compare used by ADUserSecGroupSettings.compare, and the difference from an earlier scope (type
+ * change, values gained, values lost). Values are stored as strings but compared as
  * longs, so comparison and the long getters need every value to parse as a long.
  */
 package com.me.ems.framework.uac.aduserprovision.model;
@@ -11,6 +12,7 @@
 import com.adventnet.persistence.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,6 +109,10 @@
 
     public abstract void addScopeValues(Long groupId, DataObject dataObject) throws DataAccessException;
 
+    /**
+     * When scopeOptional carries the scope the group had before, differenceFrom(scopeOptional
+     * .orElse(null)) tells an implementation which values to insert and which to delete.
+     */
     public abstract void updateScopeValues(Long groupId, Optional<Scope> scopeOptional, DataObject dataObject) throws DataAccessException;
 
     public abstract void removeScope() throws DataAccessException;
@@ -189,17 +196,24 @@
         if (getScopeType() != s1.getScopeType()) {
             return 1;
         }
-        Set<Long> s1LongValues = s1.getLongValuesSet();
-        Set<Long> thisLongValues = getLongValuesSet();
-        if (s1LongValues.size() != thisLongValues.size()) {
-            return 1;
-        }
-        for (Long s1Value : s1.getLongValuesSet()) {
-            if (!thisLongValues.contains(s1Value)) {
-                return 1;
-            }
-        }
-        return 0;
+        return differenceFrom(s1).isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Tells how this scope differs from an earlier one, ignoring group ID and name, e.g. values
+     * ["5","8"] against an earlier ["3","5"] of the same type gain {8} and lose {3}. Values of
+     * different types are never matched with each other: on a type change all current values are
+     * gained and all earlier ones lost. A null previous means there was no earlier scope, which
+     * counts as a type change with nothing lost. Unlike compare, parses the values of both scopes
+     * even when the types differ.
+     */
+    public Difference differenceFrom(Scope previous) {
+        Set<Long> previousValues = previous == null ? new HashSet<>() : previous.getLongValuesSet();
+        Set<Long> currentValues = getLongValuesSet();
+        if (previous == null || getScopeType() != previous.getScopeType()) {
+            return new Difference(true, currentValues, previousValues);
+        }
+        return new Difference(false, valuesNotIn(currentValues, previousValues), valuesNotIn(previousValues, currentValues));
     }
 
     /**
@@ -213,12 +227,17 @@
         if (s1 == null || s2 == null || s1.size() != s2.size()) {
             return false;
         }
-        for (Long l : s1) {
-            if (!s2.contains(l)) {
-                return false;
-            }
-        }
-        return true;
+        return valuesNotIn(s1, s2).isEmpty();
+    }
+
+    /**
+     * Returns a new set with the elements of source that are absent from other; neither argument is
+     * changed.
+     */
+    private static Set<Long> valuesNotIn(Set<Long> source, Set<Long> other) {
+        Set<Long> result = new HashSet<>(source);
+        result.removeAll(other);
+        return result;
     }
 
     public void logScope(String logPrepend) throws DataAccessException {
@@ -226,6 +245,45 @@
             LOGGER.log(Level.INFO, "ScopeDetails :{0}", getScopeDetailsMap(GroupActions.ADD_OR_MODIFY));
         } else {
             LOGGER.log(Level.INFO, "{0} ScopeDetails :{1}", new Object[]{logPrepend, getScopeDetailsMap(GroupActions.ADD_OR_MODIFY)});
+        }
+    }
+
+    /**
+     * What changed between an earlier scope and a current one, as returned by differenceFrom. Both
+     * value sets are read-only and iterate in ascending order.
+     */
+    public static class Difference {
+
+        private final boolean typeChanged;
+        private final Set<Long> gainedValues;
+        private final Set<Long> lostValues;
+
+        public Difference(boolean typeChanged, Set<Long> gainedValues, Set<Long> lostValues) {
+            this.typeChanged = typeChanged;
+            this.gainedValues = Collections.unmodifiableSet(new TreeSet<>(gainedValues));
+            this.lostValues = Collections.unmodifiableSet(new TreeSet<>(lostValues));
+        }
+
+        /**
+         * Also true when there was no earlier scope.
+         */
+        public boolean isTypeChanged() {
+            return typeChanged;
+        }
+
+        public Set<Long> getGainedValues() {
+            return gainedValues;
+        }
+
+        public Set<Long> getLostValues() {
+            return lostValues;
+        }
+
+        /**
+         * True only when the type is unchanged and no value was gained or lost.
+         */
+        public boolean isEmpty() {
+            return !typeChanged && gainedValues.isEmpty() && lostValues.isEmpty();
         }
     }
 
